Pressing Current (or Change) more than once makes the watch drift by a minute. Both handlers count elapsed time and the phone clock only in whole minutes, then store the new reference at the press instant as if the watch stood exactly on a minute boundary. The seconds the watch had already run past that minute are lost.

For example, after syncing with Current at 14:35:50, pressing Current again at 14:36:10 moves an already correct watch one minute ahead.

Repeated Current and Change presses should keep the watch on time, with any sub-minute error never exceeding half a minute and never accumulating.

The reference is three fields: currentTime, the wall-clock millis at which the watch was taken to show currentHour:currentMinute, plus those two numbers. Current and Change both work from it. They take diffTime as the milliseconds since currentTime. They reduce the reference and the target to minutes on a 12-hour dial and subtract both the reference and diffTime / 60000. The result is folded into (-360, 360] and handed to setTime. Afterwards both store newTime as currentTime and the target as the new hour and minute.

The trouble is the phase of the minute. The integer division drops up to 59 seconds of elapsed time. In Current, newMinute also drops the phone's seconds, because it is localTime / 1000 / 60 % 60. Then the reference is stamped with newTime, which lies somewhere inside that minute, not at its start.

So after a press the stored reference claims the watch showed H:M:00 at an instant when it really showed H:M plus some seconds. The next press compares a truncated watch minute against a truncated phone minute whose phases no longer agree, and it can come out one minute off.

Concretely, say Set is pressed at 14:30:00 with the picker at 14:30. Current at 14:35:50 gives diffTime 350000 ms, so 5 whole minutes, and newMinute 35. The diff is 155 - 150 - 5 = 0, and the reference becomes 2:35 at 14:35:50. Current again at 14:36:10 gives diffTime 20000 ms, so 0 minutes, and newMinute 36. The diff is 156 - 155 - 0 = 1, and setTime(1) pushes a watch that already shows 2:36:10 forward to 2:37:10. Change has the same flaw. With reference 3:00, picker 4:30 and 5 minutes 40 seconds elapsed, it sends 85. The watch then stands at 4:30:40, but the reference says 4:30 at the press instant, so those 40 seconds vanish from all later arithmetic.

One cheap repair would only move currentTime back by localTime % 60000 in Current. That covers the phone side of Current and nothing else. It leaves the dropped elapsed seconds in both handlers and does nothing for Change. The actual need is to model the running watch to the millisecond and round only once, when the offset becomes a command.

So I compute the watch position on the 12-hour dial in milliseconds: the reference minutes times 60000 plus now - currentTime, reduced modulo the dial. I compute the target the same way. For Current that is localTime reduced modulo the dial. For Change it is the picker time at the start of its minute. The signed difference is taken modulo the dial, rounded to the nearest whole minute, and folded into (-360, 360].

After setTime, the watch truly stands at its old position plus diff minutes. That position becomes the new reference. The whole minutes become currentHour and currentMinute, and the leftover seconds are subtracted from newTime to give currentTime. The reference then again means "showed exactly this minute at this instant", which is what the field comment promises.

I put this into three small private helpers placed just before setTime, plus a shared modulo helper and a DIAL_MILLIS constant beside the reference fields. The two handlers would otherwise duplicate the same ten lines, as they already do today. The modulo helper returns a non-negative value, because Java's % keeps the sign of the dividend. Without it any negative difference would land outside the dial.

Rounding happens on a difference already in [0, DIAL_MILLIS), so half-up rounding via (diffMillis + 30000) / 60000 is exact and yields 0 to 720. Then % 720 and "subtract 720 above 360" produce (-360, 360]. That keeps the contract stated on setTime, that callers pass values in that range so every byte count stays at most 90.

An offset of exactly six hours still gives 360. Six hours and twenty seconds rounds down to 360. Six hours and forty seconds rounds to 361 and becomes -359, taking the shorter way. The old comment example about 11:50 and 0:10 becoming +20 still holds and is restated in dial terms.

Under the new arithmetic, the first example gives this. At 14:35:50 the watch position is 2:30:00 plus 5:50, which is 2:35:50, the target is 2:35:50, and the diff is 0. The reference becomes 2:35 at 14:35:00. At 14:36:10 the watch is at 2:36:10, the target is 2:36:10, and the diff is 0, so nothing moves.

For Change with reference 3:00 exactly 5 minutes ago and picker 4:30, the watch is at 3:05:00 and the offset is 85, the same as before. With 5 minutes 40 seconds elapsed, the watch is at 3:05:40 and the exact offset is 84 minutes 20 seconds. That rounds to 84, leaving the watch at 4:29:40, twenty seconds from the target instead of forty seconds past it. The reference records 4:29 at newTime minus 40 seconds.

Two differences are noticeable from outside. After Change, the stored reference is where the watch actually stands, not the picker minute copied verbatim. That can be a minute earlier when the rounding goes down, though the next press accounts for it correctly. The offset sent can also differ by one from today's value whenever sub-minute time tips the rounding.

The debug "get" lines still print the old reference and the phone or picker hour and minute, so the log format stays. setTime, the byte layout and the characteristic writes are untouched, and the Set handler keeps stamping the press instant as the start of the picker minute.

The diffTime locals go away in both handlers, since the elapsed time is now folded into the watch position. I refresh the comments around the arithmetic and the field documentation to describe the minute-boundary meaning of currentTime.

A test should pin several cases. Two Current presses twenty seconds apart straddling a minute boundary must both send 0. Change with 5 minutes 40 seconds elapsed from a 3:00 reference must send 84, and a follow-up Change to the same picker time one minute later must send -1, not 0 or -2. A negative difference near a half turn must come out at or above -359.

@@ -74,9 +74,15 @@
     private BluetoothControl bluetoothControl;
 
     /**
+     * Milliseconds in one turn of the 12-hour dial.
+     */
+    private static final long DIAL_MILLIS = 12 * 60 * 60 * 1000L;
+
+    /**
      * The reference point is the wall-clock millis at which the watch was taken to show
-     * currentHour:currentMinute. All three fields start at zero, so before Set is pressed the
-     * reference is 0:00 at the epoch.
+     * currentHour:currentMinute at the start of that minute. All three fields start at zero, so
+     * before Set is pressed the reference is 0:00 at the epoch. Current and Change keep the seconds
+     * the watch has run past a whole minute by moving currentTime back by them.
      */
     private long currentTime;
     private int currentHour;
@@ -202,8 +208,6 @@
                 // Re-syncs the watch to the phone clock. The new hour is taken from the phone's
                 // local time (zone and DST offset added) and reduced modulo 12, so it lies in 0..11.
                 long newTime = System.currentTimeMillis();
-                // Milliseconds the watch has run since the reference was stored.
-                long diffTime = newTime - currentTime;
                 // getOffset at this instant includes any daylight saving shift, so localTime is
                 // the phone's local wall-clock time in milliseconds.
                 long localTime = newTime + TimeZone.getDefault().getOffset(newTime);
@@ -213,30 +217,19 @@
 
                 DebugLog.debug("get", String.format("%d, %d, %d, %d", currentHour, currentMinute, newHour, newMinute));
 
-                // Both times are reduced to minutes on a 12-hour dial before subtracting. The
-                // whole minutes elapsed since currentTime are then subtracted, as the running
-                // watch has moved on by them.
-                int diff = newHour % 12 * 60 + newMinute;
-                diff -= (currentHour % 12 * 60 + currentMinute);
-                // Integer division drops partial minutes, so 150 seconds since the reference
-                // counts as 2.
-                diff -= (int)(diffTime / 60000);
-                // Reduces the difference modulo 720, however long ago the reference was, and folds
-                // it into (-360, 360] so the hands take the shorter way round the 720-minute dial.
-                // For example, 11:50 to 0:10 gives 10 - 710 = -700, which becomes +20.
-                diff %= 720;
-                if (diff > 360) {
-                    diff -= 720;
-                } else if (diff <= -360) {
-                    diff += 720;
-                }
+                // The running watch and the phone clock are both placed on the 12-hour dial to the
+                // millisecond, so the seconds since the reference and the phone's seconds both
+                // count. Only the difference is rounded to whole minutes and folded into
+                // (-360, 360] so the hands take the shorter way round. For example, a watch at
+                // 11:50:00 and a phone at 0:10:00 give +20.
+                long watchMillis = watchDialMillis(newTime);
+                int diff = dialDiffMinutes(watchMillis, floorModDial(localTime));
                 // A zero difference still writes an all-zero command.
                 setTime(diff);
 
-                // The reference moves to now, so the next press measures elapsed time from here.
-                currentTime = newTime;
-                currentHour = newHour;
-                currentMinute = newMinute;
+                // The reference moves to where the watch now stands, keeping its seconds, so the
+                // next press measures elapsed time from the watch's own minute boundary.
+                moveReference(newTime, watchMillis, diff);
             }
         });
 
@@ -244,7 +237,6 @@
             @Override
             public void onClick(View v) {
                 long newTime = System.currentTimeMillis();
-                long diffTime = newTime - currentTime;
                 int newHour;
                 int newMinute;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -257,24 +249,17 @@
 
                 DebugLog.debug("get", String.format("%d, %d, %d, %d", currentHour, currentMinute, newHour, newMinute));
 
-                // Same arithmetic as Current, with the target taken from the picker. The picker
-                // hour runs 0 to 23, hence the % 12. Example: reference 3:00 set 5 minutes ago and
-                // picker 4:30 give 270 - 180 - 5 = 85, so setTime(85).
-                int diff = newHour % 12 * 60 + newMinute;
-                diff -= (currentHour % 12 * 60 + currentMinute);
-                diff -= (int)(diffTime / 60000);
-                diff %= 720;
-                if (diff > 360) {
-                    diff -= 720;
-                } else if (diff <= -360) {
-                    diff += 720;
-                }
+                // Same arithmetic as Current, with the target taken from the picker at the start
+                // of its minute. The picker hour runs 0 to 23, hence the % 12. Example: reference
+                // 3:00 set 5 minutes ago and picker 4:30 give 270 - 185 = 85, so setTime(85).
+                // After 5 minutes 40 seconds the watch stands at 3:05:40 and the offset rounds to
+                // 84.
+                long watchMillis = watchDialMillis(newTime);
+                int diff = dialDiffMinutes(watchMillis, (newHour % 12 * 60 + newMinute) * 60000L);
                 setTime(diff);
 
-                // The picker time becomes the new reference, stamped with newTime.
-                currentTime = newTime;
-                currentHour = newHour;
-                currentMinute = newMinute;
+                // Where the watch now stands becomes the new reference, seconds included.
+                moveReference(newTime, watchMillis, diff);
             }
         });
 
@@ -558,6 +543,51 @@
     }
 
     /**
+     * Reduces a millisecond value onto the 12-hour dial, always in [0, DIAL_MILLIS).
+     */
+    private static long floorModDial(long millis) {
+        long dial = millis % DIAL_MILLIS;
+        return dial < 0 ? dial + DIAL_MILLIS : dial;
+    }
+
+    /**
+     * Position of the running watch on the 12-hour dial at the given instant, in milliseconds
+     * from 0:00: the reference plus the time elapsed since it.
+     */
+    private long watchDialMillis(long now) {
+        long referenceMillis = (currentHour % 12 * 60 + currentMinute) * 60000L;
+        return floorModDial(referenceMillis + (now - currentTime));
+    }
+
+    /**
+     * Signed offset in whole minutes that takes the watch from watchMillis to targetMillis the
+     * shorter way, rounded to the nearest minute and folded into (-360, 360].
+     */
+    private int dialDiffMinutes(long watchMillis, long targetMillis) {
+        long diffMillis = floorModDial(targetMillis - watchMillis);
+        // diffMillis lies in [0, DIAL_MILLIS), so this rounds half up to 0..720.
+        int diff = (int) ((diffMillis + 30000) / 60000);
+        diff %= 720;
+        if (diff > 360) {
+            diff -= 720;
+        }
+        return diff;
+    }
+
+    /**
+     * Moves the reference to where the watch stands after being moved by diffMinute at now. The
+     * seconds past the whole minute are taken off currentTime, so the reference still marks the
+     * start of the minute the watch shows.
+     */
+    private void moveReference(long now, long watchMillis, int diffMinute) {
+        long movedMillis = floorModDial(watchMillis + diffMinute * 60000L);
+        currentTime = now - movedMillis % 60000;
+        int movedMinutes = (int) (movedMillis / 60000);
+        currentHour = movedMinutes / 60;
+        currentMinute = movedMinutes % 60;
+    }
+
+    /**
      * Encodes a signed minute offset as four step counts, using the same byte layout as the step
      * buttons. Callers pass values in (-360, 360], so every count stays at most 90 and fits a
      * signed byte.
